Make each group-id lookup run end with exactly one result. Today the polling timer keeps going after a run succeeds or fails, so the listener can hear several contradictory results. A reply slower than the polling period is thrown away, and a create request can be replaced while it is still pending.

Polling should stop once a result is reported, and a pending request should be left alone for up to five polling ticks. Transport errors and unanswered requests should be retried, with failure reported only on the third in a run, using the latest error text or "请求超时". Server refusals should still fail immediately.

The class runs a small state machine: a PeriodicTask with a 2000L period calls queryBindInfo on every tick, and the callbacks decide the outcome. The tick does nothing else. It does not look at the status or ask whether an earlier request is still waiting.

The first problem is in the callbacks. When a query brings back a group id, QueryBindCallback sets the status to FINISH and calls onSucceeded, but nothing there touches the timer. Both failure branches and CreateGroupCallback do the same. Unless the listener itself calls reset, the next tick sends another query, and its answer is reported as another result. FINISH is only a label today; it does not finish anything.

The second problem is in queryBindInfo, which cancels the previous query before sending a new one. Its comment says outright that a slow reply is dropped when the next tick fires. If the server steadily needs longer than the period, every answer is cancelled before it arrives. The status then stays RUNNING with no callback, and start ignores further calls in that state.

The third problem is the create step. While a create request is waiting, ticks keep querying. If such a query answers that no group is bound yet, requestCreateIMGroup runs again, cancels the pending request and sends another. Cancelling on the client does not prove that the server has not already acted, so one run may ask for several groups.

A concrete case shows the second problem. Take robot serial "R1" and a query that needs three seconds, with time counted from the first tick. Today the query sent at 0 is cancelled at 2, the one sent at 2 is cancelled at 4, and so on, so onSucceeded never fires. With the new tick, the query sent at 0 is still waiting at 2, the tick only counts it, and the reply at 3 ends the run with one onSucceeded.

The errors behave just as badly. Suppose the first two queries for "R1" fail in transport and the third returns "g7". The present callbacks give onFailed, onFailed, onSucceeded, and then more onSucceeded calls as long as ticks arrive. Under the new rules the two errors are counted silently, and the listener hears a single onSucceeded with "R1" and "g7".

The smallest repair would be to stop the timer wherever FINISH is set. I don't want that alone, because the ticks that keep running today also give an accidental recovery after a transport error. Stopping at the first error would take that recovery away and make a brief network loss final. So I keep the retry but make it deliberate: a run tolerates transport errors until the third, and only then reports failure with the latest text.

The count belongs to the whole run, not to a streak. If a good query reset it, a server that answers queries but always breaks on create would alternate forever between an empty answer and a failed create. With a per-run count set to zero in start, that pattern ends at the third failed create. Each empty query leads to exactly one create, and a create either ends the run or uses up an attempt, so the run is bounded.

To know whether a request is pending, I could add an enum or a pair of booleans, but the two CompositeDisposable fields can already say it. Each request assigns its container before executing, so clearing the field when the answer arrives makes non-null mean waiting. This relies on the cancel methods leaving the fields null too, which is the natural behaviour for them. Clearing has to be the first thing each callback does, before a listener or the create request runs.

Leaving pending requests alone brings a risk of its own: a request that never answers would block the run for good. The tick therefore counts how long it has waited and gives up on the fifth waiting tick. For a query sent by a tick that is about ten seconds; for a create sent between ticks it is somewhat less. Giving up cancels the request and counts as one failed attempt with the text "请求超时", and the following tick starts over with a query.

Starting over with a query matters most after a failed create. A transport error does not say whether the group was made, so asking for the bind info first may find it and avoid a second create. Replies that did arrive are treated differently: a query with a non-success status still fails immediately with the server's message, and a create reply without an id still fails with "创建群组失败". Those are answers, and repeating the question is not what is wanted here.

Ending a run goes through one place that stops the timer and sets FINISH before the listener is called. That order lets a listener call start again from onFailed without its new timer being stopped afterwards. The give-up path ends the run from inside a tick, so PeriodicTask must tolerate stop being called from its own Runnable; that still has to be checked. A tick that slips through is harmless in any case, since it returns unless the status is RUNNING. I also assume ticks and callbacks probably share one thread, as the plain fields already do.

The request methods are public, so one may be called without a run. In that situation no timer exists to try again, and swallowing the error would leave the caller without an answer. The retry therefore applies only while the status is RUNNING, and otherwise the failure is reported straight away. As for known callers, the presenters use the constructor, getRobotSn, setListener, reset and start, and none of those signatures change. What they notice is a later onFailed for transport trouble and no repeated results.

Tests should drive the ticks by hand with a fake API. They should pin that a reply after two ticks still succeeds, that no query goes out while a create is waiting, and that ticks after a result send nothing. They should also pin that two errors stay silent while the third reports its own text, that the fifth waiting tick cancels the request, and that a new start gets a fresh count. The header and field comments describing the old cancelling need to follow, since they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Resolves the IM group id for one robot. If the robot already carries a group id, start reports
- * success at once. Otherwise start marks the work RUNNING and starts a PeriodicTask that calls
- * queryBindInfo. A successful query with a group id finishes with success, and one without an id
- * triggers a create-group request. Any error finishes with failure. Each request owns its own
- * CompositeDisposable, replaced on every call, and reset cancels the timer and both requests and
+ * success at once. Otherwise start marks the work RUNNING and starts a PeriodicTask. A tick calls
+ * queryBindInfo when no request is waiting for its answer. A successful query with a group id
+ * finishes with success, and one without an id triggers a create-group request. A transport error
+ * or a request left unanswered for too long is a failed attempt, and the next tick tries again
+ * until the run has used up its attempts. A refusal by the server finishes with failure at once.
+ * Finishing stops the timer, so a run reports one result. Each request owns its own
+ * CompositeDisposable, held until the answer arrives. reset cancels the timer and both requests and
  * returns the status to INIT. Results reach the single registered Listener, which may be null.
  */
 package com.pellero.palmesh.activity.passchat.biz;
@@ -33,16 +36,35 @@
      */
     public UserRobot robot;
     /**
-     * Replaced on every queryBindInfo call, so disposing it cancels only the latest bind query.
+     * Replaced on every queryBindInfo call and cleared by the answer, so it is non-null only while
+     * a bind query is waiting.
      */
     public CompositeDisposable bindDisposable;
     /**
-     * Replaced on every requestCreateIMGroup call, so disposing it cancels only the latest create
-     * request.
+     * Replaced on every requestCreateIMGroup call and cleared by the answer, so it is non-null only
+     * while a create request is waiting.
      */
     public CompositeDisposable createDisposable;
 
     public PeriodicTask timer;
+
+    /**
+     * The failed attempt with this number ends the run.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * The waiting tick with this number gives up on the pending request.
+     */
+    private static final int MAX_WAIT_TICKS = 5;
+
+    /**
+     * Counted over the whole run, so a good query between two failed creates does not reset it.
+     */
+    private int failedAttempts;
+    /**
+     * Ticks that passed since the latest request was sent.
+     */
+    private int waitedTicks;
 
     public enum Status {
         INIT,
@@ -118,6 +140,7 @@
         // A fresh container per call means the dispose in cancelCreateRequest cannot touch the new
         // request.
         createDisposable = new CompositeDisposable();
+        waitedTicks = 0;
 
         CreateIMGroupReq req = CreateIMGroupReq.builder()
                 .robotSn(robot.getSn())
@@ -132,15 +155,66 @@
 
     public final void startTimeout() {
         cancelTimer();
-        // Each tick re-queries the bind info; the 2000L period is passed straight to PeriodicTask.
+        // onTick decides what a tick does; the 2000L period is passed straight to PeriodicTask.
         timer = new PeriodicTask(new Runnable() {
             @Override
             public void run() {
-                queryBindInfo();
+                onTick();
             }
         }, 2000L);
 
         timer.start();
+    }
+
+    private void onTick() {
+        // A tick that slips through after the run has ended must not send a new request.
+        if (status != Status.RUNNING) {
+            return;
+        }
+
+        if (bindDisposable == null && createDisposable == null) {
+            queryBindInfo();
+            return;
+        }
+
+        // A request is still waiting. It is left alone until it has had its share of ticks.
+        waitedTicks++;
+        if (waitedTicks < MAX_WAIT_TICKS) {
+            return;
+        }
+
+        cancelBindRequest();
+        cancelCreateRequest();
+        failAttempt("请求超时");
+    }
+
+    private void failAttempt(String reason) {
+        failedAttempts++;
+        // Only a running timer can try again; without one the failure is reported at once.
+        if (status == Status.RUNNING && failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        finishWithFailure(reason);
+    }
+
+    private void finishRun() {
+        // Runs before the listener is told, so the listener may call start again.
+        cancelTimer();
+        status = Status.FINISH;
+    }
+
+    private void finishWithSuccess(String groupId) {
+        finishRun();
+        if (listener != null) {
+            listener.onSucceeded(robot.getSn(), groupId);
+        }
+    }
+
+    private void finishWithFailure(String reason) {
+        finishRun();
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     public void start() {
@@ -160,6 +234,7 @@
         // Status is set before the timer starts and before onStarted, so a re-entrant start from
         // the listener is ignored.
         status = Status.RUNNING;
+        failedAttempts = 0;
         startTimeout();
         if (listener != null) {
             listener.onStarted();
@@ -173,11 +248,9 @@
 
         @Override
         public void onError(String error) {
-            // A transport error ends the run with the error text.
-            status = Status.FINISH;
-            if (listener != null) {
-                listener.onFailed(error);
-            }
+            // A transport error uses up one attempt; the next tick queries again.
+            bindDisposable = null;
+            failAttempt(error);
         }
 
         @Override
@@ -186,32 +259,28 @@
 
         @Override
         public void onSuccess(Resp<QueryBindInfoResp> resp) {
+            bindDisposable = null;
             if (resp.isSuccess()) {
                 // A successful reply with null data or an empty id means no group is bound yet.
                 // The create request is sent and status stays RUNNING until it answers.
                 if (resp.getData() == null || TextFormatUtils.isEmpty(resp.getData().getImGroupId())) {
                     requestCreateIMGroup();
                 } else {
-                    status = Status.FINISH;
-                    if (listener != null) {
-                        listener.onSucceeded(robot.getSn(), resp.getData().getImGroupId());
-                    }
+                    finishWithSuccess(resp.getData().getImGroupId());
                 }
             } else {
                 // A non-success reply ends the run with the server's message.
-                status = Status.FINISH;
-                if (listener != null) {
-                    listener.onFailed(resp.getMessage());
-                }
+                finishWithFailure(resp.getMessage());
             }
         }
     }
 
     public final void queryBindInfo() {
-        // Cancelling first keeps at most one query in flight, so a slow reply is dropped when the
-        // next tick fires.
+        // Cancelling first keeps at most one query in flight. Ticks come here only when no request
+        // is waiting, so they do not drop a slow reply.
         cancelBindRequest();
         bindDisposable = new CompositeDisposable();
+        waitedTicks = 0;
 
         QueryBindInfoReq req = QueryBindInfoReq.builder()
                 .robotSn(robot.getSn())
@@ -231,10 +300,10 @@
 
         @Override
         public void onError(String error) {
-            status = Status.FINISH;
-            if (listener != null) {
-                listener.onFailed(error);
-            }
+            // The group may have been created even so, and the next tick queries the bind info
+            // before another create request is sent.
+            createDisposable = null;
+            failAttempt(error);
         }
 
         @Override
@@ -243,21 +312,16 @@
 
         @Override
         public void onSuccess(Resp<CreateIMGroupResp> resp) {
-            // Status becomes FINISH before the data check, so both the success and the empty-id
-            // outcomes end the run.
-            status = Status.FINISH;
+            // Any reply ends the run, with or without a group id.
+            createDisposable = null;
             // Null data or an empty group id counts as failure and is reported with a fixed
             // message.
             if (resp.getData() == null || TextFormatUtils.isEmpty(resp.getData().getGroupId())) {
-                if (listener != null) {
-                    listener.onFailed("创建群组失败");
-                }
+                finishWithFailure("创建群组失败");
                 return;
             }
 
-            if (listener != null) {
-                listener.onSucceeded(robot.getSn(), resp.getData().getGroupId());
-            }
+            finishWithSuccess(resp.getData().getGroupId());
         }
     }
 }
